When two rendered items contribute a definition for the same type, startup always lets the later one replace the earlier one. The same happens when the modules passed to startKoin repeat a collected definition, or when either repeats one from the Android context. The contributors do not know about each other, so a clash can leave the app running on the wrong dependency.

A caller should be able to choose, when starting Koin, that any such repeat makes startup fail. Existing calls must keep today's behaviour, where later definitions win. The choice should cover every collected and passed module, whatever the log level.

The class gathers dependency graphs from rendered items and start feeds them to Koin. The decision about what happens when two graphs define the same thing is made in one argument, the boolean handed to loadModules$koin_core. Today that boolean is true everywhere: written as a literal for the Android context graph, and held in a local in each of the two branches that load the combined modules. No caller can influence it.

The local is called eager, which hides what it does. The comment above it says the value stands for the application's allowOverride flag, passed on as the second argument of loadModules. So the name suggests something about when instances are created, while the effect is about permission to replace. The comment on the context graph repeats that misnomer by speaking of an eager flag. Any change here should put the right name on the value, because otherwise the next reader will wire the new choice to the wrong idea.

The need follows from how the modules come together. The collected graphs come from separate items, and the caller's list is appended after them with CollectionsKt.plus. With replacement always permitted, the last definition in that sequence wins. That is useful when a caller deliberately substitutes something, but it is a poor outcome when two unrelated items happen to define the same type, since which one survives depends only on their order.

A concrete case: one graph defines a String with the value "a", a later graph defines an unqualified String with the value "b", and the caller passes an empty list. Under the present lines both branches call the load with true, so the second definition takes the slot and a lookup yields "b". Under the new lines the existing two-argument startKoin passes true and still yields "b". If the caller passes false instead, the second String meets an occupied slot and Koin throws from inside the load, so start never reaches its return.

A second case crosses the boundary between the two sources. Suppose a collected graph defines an Int as 1 and the caller's list defines an Int as 2. Today the result is 2, because the registered graphs come first in the combined list. With overriding allowed that remains 2. With it refused, the load fails, even though the caller is the one who supplied the second value. I think that is the right meaning for a strict start: refusing repeats should mean all repeats.

I do consider a softer rule, where collected graphs may not clash with each other but the caller's list may still replace them. It would need two separate loads with different permissions. At present the combined list goes through ModuleKt.flatten once and becomes a Set, so a module that appears both among the collected graphs and in the caller's list is loaded a single time. Splitting the load would lose that, and it would also make the option harder to explain. One boolean that covers the whole combined set is easier to reason about, and a caller who wants substitution simply keeps overriding on.

Another route would be to set allowOverride on the KoinApplication and let start follow it. The comment in the loading branches rules that out: the setting sits in a private field with no getter, so start could not read it back. Handing the choice down as an argument avoids depending on something the library does not expose. It also means an application configured elsewhere with allowOverride(false) is treated by the old entry point just as it is now, with true.

The flag has to reach the load in both the INFO branch and the other one. If only one of them honoured it, the strictness of startup would depend on the log level, which would be very hard to diagnose. The two branches currently repeat the same sequence of flattening, loading instances and loading scopes, and the context graph goes through that sequence a third time. I want a single private helper that takes the container, the modules and the permission, so there is one spot where the boolean meets Koin. The INFO branch then keeps only its timing around the call.

The context graph deserves its own decision. It is loaded before any other module, and I keep its own load permissive, as today. A refusal there would be about whatever was already in the container before start ran, which is not what the option is for. What matters is that its definitions are already registered when the combined modules arrive, so a collected graph that redefines one of them is caught in strict mode. The comment there should say so, and should stop speaking of an eager flag.

Both public entry points need to stay callable as they are. The startup code in Kotlin picks the first DefinitionRegistry out of the container's items and then probably calls startKoin on it with two arguments, so that form has to remain. I therefore keep the two-argument startKoin and the four-argument start, each forwarding true, and add forms that take the choice explicitly. Only the new forms can produce the new failure.

Some inputs that look like repeats must not fail. The same module instance listed twice, or pulled in by two others, collapses in the Set before Koin checks anything, so it is not a clash. Two definitions of one type with different qualifiers or in different scopes occupy different slots and are equally fine. On the other hand, two graphs that bind different classes to one shared interface probably do count as a repeat, because the interface itself is a key; that is worth confirming against the library version in use.

A failed strict start throws in the middle of the load, so some definitions are already in the container by then. Because the exception leaves the block passed to the library's startKoin, the global context has probably been registered already, and a second attempt in the same process would need a stop first. I do not try to recover from this. The option exists to make a wiring mistake loud at launch, and trying to carry on afterwards would undercut it. In the INFO branch the exception also comes before the elapsed time is computed, so no misleading count of started definitions appears.

For the ordinary path, very little moves. The timing still begins before flattening and ends after the scopes are loaded, so the measured span covers the same work plus one method call. The container variable is taken from appContext.getKoin() earlier in start, and using it for the later loads in place of a second local should mean the same object, since an application holds one Koin instance.

Tests should pin the choice from both sides. With two graphs that clash, the old two-argument call resolves the later definition and the strict call throws. The strict call should also throw for a clash between a collected graph and a passed module, and for one that redefines the application context. It should succeed when all definitions are distinct, and when the same module is both collected and passed. Since start installs its logger at INFO, the quieter branch is probably hard to reach from a test, which is one more reason to have both branches go through the same helper.

@@ -22,6 +22,9 @@
 /**
  * Collects dependency graphs from rendered items. render must run before start, because start
  * reads the graphs field.
+ *
+ * By default a later definition replaces an earlier one with the same type, qualifier and scope.
+ * The caller can refuse such overrides, and then a repeated definition makes the start fail.
  */
 public final class DefinitionRegistry implements Renderer {
     private List<org.koin.core.module.Module> graphs;
@@ -54,8 +57,26 @@
         graphs = arrayList;
     }
     
-    // Sets up the logger and the Android context, then loads the collected definitions
+    // Loads the modules, with everything they include, into the container. When allowOverride is
+    // false, Koin throws on a definition whose type, qualifier and scope are already taken.
+    private static void loadGraphs(Koin container, List<org.koin.core.module.Module> modules, boolean allowOverride) {
+        // A module that is listed or included more than once is loaded once, so it never clashes
+        // with itself.
+        Set<org.koin.core.module.Module> moduleSet = ModuleKt.flatten(modules);
+        // KoinApplication has an allowOverride setting of its own but no getter for it, so the
+        // choice is handed down as an argument.
+        container.getInstanceRegistry().loadModules$koin_core(moduleSet, allowOverride);
+        container.getScopeRegistry().loadScopes(moduleSet);
+    }
+
+    // Starts with overriding allowed, so the later of two repeated definitions wins
     public static Unit start(Application application, DefinitionRegistry koin, List list, KoinApplication appContext) {
+        return start(application, koin, list, appContext, true);
+    }
+
+    // Sets up the logger and the Android context, then loads the collected definitions. The
+    // allowOverride choice covers the collected definitions and the caller's list alike.
+    public static Unit start(Application application, DefinitionRegistry koin, List list, KoinApplication appContext, boolean allowOverride) {
         // The logger is replaced at INFO before anything is logged, so every later level check
         // compares against INFO.
         Intrinsics.checkNotNullParameter(appContext, "");
@@ -77,35 +98,29 @@
             }
         }
         Koin container = appContext.getKoin();
-        // The context graph is loaded on its own, with the eager flag set to true, before any
-        // collected module.
+        // The context graph is loaded on its own, before any collected module, and always with
+        // overriding allowed. A later module that repeats one of its definitions is an override
+        // like any other and follows allowOverride.
         org.koin.core.module.Module graph = new org.koin.core.module.Module(false);
         Function1 declaration = new AndroidContextDeclaration(application);
         Intrinsics.checkNotNullParameter(declaration, "");
         declaration.invoke(graph);
-        Set<org.koin.core.module.Module> graphs = ModuleKt.flatten(CollectionsKt.listOf(graph));
-        container.getInstanceRegistry().loadModules$koin_core(graphs, true);
-        container.getScopeRegistry().loadScopes(graphs);
+        loadGraphs(container, CollectionsKt.listOf(graph), true);
         List<org.koin.core.module.Module> registered = koin.graphs;
         if (registered == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             registered = null;
         }
-        // Registered graphs come before the caller's list in the combined modules.
+        // Registered graphs come before the caller's list in the combined modules. With overriding
+        // allowed the caller's definitions win. Without it, a repeat between the two fails the
+        // load.
         List modules = CollectionsKt.plus(registered, list);
         Intrinsics.checkNotNullParameter(modules, "");
         // Both branches load the same module set. The INFO branch only adds timing and a count
         // log.
         if (appContext.getKoin().getLogger().getLevel().compareTo(Level.INFO) <= 0) {
             long mark = System.nanoTime();
-            Koin moduleContainer = appContext.getKoin();
-            // The first commit reads the application's allowOverride flag here (passed on as the
-            // second argument of loadModules). Koin 4.0.4 keeps it in a private field with no
-            // getter; it is true unless allowOverride(false) is called, which this start never does.
-            boolean eager = true;
-            Set<org.koin.core.module.Module> moduleSet = ModuleKt.flatten(modules);
-            moduleContainer.getInstanceRegistry().loadModules$koin_core(moduleSet, eager);
-            moduleContainer.getScopeRegistry().loadScopes(moduleSet);
+            loadGraphs(container, modules, allowOverride);
             long elapsedNow = System.nanoTime() - mark;
             int size = appContext.getKoin().getInstanceRegistry().size();
             // The measured value is divided by 1000, so 2500 is printed as 2.5 ms. The count
@@ -114,23 +129,27 @@
                     Level.INFO,
                     new StringBuilder().append("Started ").append(size).append(" definitions in ").append((double) (elapsedNow / 1000L) / 1000.0).append(" ms").toString());
         } else {
-            Koin moduleContainer = appContext.getKoin();
-            // The first commit reads the application's allowOverride flag here (passed on as the
-            // second argument of loadModules). Koin 4.0.4 keeps it in a private field with no
-            // getter; it is true unless allowOverride(false) is called, which this start never does.
-            boolean eager = true;
-            Set<org.koin.core.module.Module> moduleSet = ModuleKt.flatten(modules);
-            moduleContainer.getInstanceRegistry().loadModules$koin_core(moduleSet, eager);
-            moduleContainer.getScopeRegistry().loadScopes(moduleSet);
+            loadGraphs(container, modules, allowOverride);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Starts Koin: the block that start runs gets this registry's collected definitions and the
-     * given modules after them.
+     * given modules after them. Overriding is allowed, so a given module can replace a collected
+     * definition.
      */
     public final void startKoin(Application application, List<org.koin.core.module.Module> modules) {
-        DefaultContextExtKt.startKoin(koinApplication -> start(application, this, modules, koinApplication));
+        startKoin(application, modules, true);
+    }
+
+    /**
+     * Starts Koin with the same definitions in the same order, and lets the caller decide about
+     * repeated ones. When allowOverride is false, Koin throws if a collected or given module
+     * repeats a definition that another module or the Android context has already declared. The
+     * exception reaches the caller, and the start is not completed.
+     */
+    public final void startKoin(Application application, List<org.koin.core.module.Module> modules, boolean allowOverride) {
+        DefaultContextExtKt.startKoin(koinApplication -> start(application, this, modules, koinApplication, allowOverride));
     }
 }
